RoomMicDialog offers two microphone modes but never shows which one the room is using. Someone who opens it only to check learns nothing, and tapping the mode that is already active still sends a settings request and ends in a room event, although nothing changes.

Let a caller optionally pass the room's current mode to `newInstance`, as 1 or 2. The dialog should then make that option stand out, and choosing it straight away should simply close the dialog, with no request and no event. Callers that pass only the room id must see no difference.

The dialog is created with a room id and nothing else. `newInstance` writes `key_room_id` into the bundle, `setArguments` reads it back, and `initView` only attaches the click handler. No value in this class describes the mode that the room has now, so both options look the same, whatever the setting is.

The same gap affects the taps. In `onClick`, the free option sets `micType` to 1 and the order option sets it to 2, and each then calls `viewModel.setRoomInfo` with the key "free_micro". There is nothing to compare the choice with, so picking the active mode is handled as a real change. The comment at the top of the file says that the result leads to a `RoomEvent` with code 2006, so whoever listens for that event is told about a change that never happened.

The current mode has to come from the caller, because the dialog's only knowledge of the room is its id. I could have the dialog fetch the room's settings itself, but that would add a request and a loading state to a picker with two options, and it would need a view model call that I would have to check first. An optional second parameter on `newInstance` is smaller, and it travels through the arguments bundle in the same way as the id.

The parameter defaults to 0, which `micType` already uses to mean that nothing has been chosen. RoomSettingActivity calls `newInstance` with only `it.room_id`, so that call still compiles and gets a dialog that behaves as it does today. It gains the new behaviour only once it passes the mode as well. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. The modes get named constants, because 0, 1 and 2 now appear in the default, the marking and the taps, and a caller needs to know which number means what.

To mark the current option, I set `isSelected` on its view and make its text bold. The selected state alone might change nothing on screen, because that depends on whether the layout has state-dependent colours or backgrounds. Bold text is visible in any case, and the selected state is still worth setting because accessibility services can report it. I look the view up as a `TextView` through `dataBinding.root`. The `tv_` prefix suggests that both options are text views, but that should be confirmed in the layout. When the mode is 0, or any number other than 1 and 2, neither option is touched.

For the taps, both options go through one function that takes the chosen mode. It returns early when `roomId` is null, so a dialog built without arguments still does nothing when an option is tapped. If the chosen mode is the current one, it closes the dialog. Otherwise it stores `micType` and then sends the request, in that order, because the event has to report the mode that was sent. The key and the string value passed to `setRoomInfo` stay as they are.

One case needs care. Suppose the room is in mode 1, the user taps the order option, and then taps the free option before the result arrives. If the second tap only compared itself with the current mode, it would close the dialog while the request for mode 2 was still on its way, and the room would end up in the mode the user had just turned away from. So the shortcut applies only while `micType` is still 0, meaning that this dialog has sent nothing yet. After a first request, every tap sends its own request, as it does now.

Take a room in mode 2 whose user taps the order option. Under the present lines, `micType` becomes 2 and `setRoomInfo` is called with "free_micro" and "2". With `newInstance(id, 2)`, the order option is bold from the start, the same tap closes the dialog, and `micType` stays 0. If that user taps the free option instead, `micType` becomes 1 and "1" is sent, exactly as before. With `newInstance(id)`, a tap on the order option still sends "2", because 2 does not equal the default 0.

Two comments need to follow the behaviour. The one on `micType` says that it stays 0 until an option is tapped, which stops being true once a tap can close the dialog without sending anything. The one on `setArguments` mentions only the id. The header comment should also describe the shortcut, since it presents every tap as one that stores and sends a mode.

A test should pin down four things: the one-argument form sends a request for either option and marks neither; passing 1 or 2 marks only the matching option; tapping the current mode first closes the dialog without calling `setRoomInfo`; and tapping the other mode followed by the current one makes two calls, leaving `micType` at the later choice. The last one matters most, because a simpler comparison would pass the other three and still get it wrong.

@@ -4,11 +4,16 @@
  * `PartyViewModel.setRoomInfo`. When `roomSetResult` later emits, the observer posts a `RoomEvent`
  * carrying the room id, code 2006 and that same `micType`, then closes. `micType` must therefore
  * be written before the request is made, so the event reports the mode that was actually sent.
+ *
+ * A caller may also pass the mode the room uses now. That option is then marked, and tapping it
+ * before anything was sent only closes the dialog, without a request or an event.
  */
 package com.zenlavio.tingjian.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.zenlavio.baselib.event.RoomEvent
 import com.zenlavio.baselib.fragment.BaseDialogFragment
@@ -22,10 +27,20 @@
         View.OnClickListener {
 
     companion object {
-        fun newInstance(room_id: String): RoomMicDialog {
+        const val MIC_TYPE_UNKNOWN = 0
+        const val MIC_TYPE_FREE = 1
+        const val MIC_TYPE_ORDER = 2
+
+        /**
+         * `currentMicType` is the mode the room uses now. Leave it out when it is not known; no
+         * option is marked then and every tap sends a request.
+         */
+        @JvmOverloads
+        fun newInstance(room_id: String, currentMicType: Int = MIC_TYPE_UNKNOWN): RoomMicDialog {
             val fragment = RoomMicDialog()
             val bundle = Bundle()
             bundle.putString("key_room_id", room_id)
+            bundle.putInt("key_mic_type", currentMicType)
             fragment.arguments = bundle
             return fragment
         }
@@ -37,27 +52,42 @@
      */
     private var roomId: String? = null
     /**
-     * Stays 0 until an option is tapped; the result observer forwards whatever value was set last.
+     * Stays 0 until a mode is sent; the result observer forwards whatever value was set last.
      */
-    private var micType = 0
+    private var micType = MIC_TYPE_UNKNOWN
+    /**
+     * The mode the room had when the dialog was created, or 0 if the caller did not pass it.
+     */
+    private var currentMicType = MIC_TYPE_UNKNOWN
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_room_mic
     }
 
     /**
-     * Reads the id as soon as arguments are attached, which `newInstance` does before the fragment
-     * is shown.
+     * Reads the id and the current mode as soon as arguments are attached, which `newInstance`
+     * does before the fragment is shown.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.let {
             roomId = it.getString("key_room_id")
+            currentMicType = it.getInt("key_mic_type", MIC_TYPE_UNKNOWN)
         }
     }
 
     override fun initView(root: View) {
         dataBinding.click = this
+        when (currentMicType) {
+            MIC_TYPE_FREE -> markCurrentOption(R.id.tv_mic_free)
+            MIC_TYPE_ORDER -> markCurrentOption(R.id.tv_mic_order)
+        }
+    }
+
+    private fun markCurrentOption(optionId: Int) {
+        val option = dataBinding.root.findViewById<TextView>(optionId)
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
     }
 
     override fun initListener() {
@@ -66,16 +96,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_mic_free -> roomId?.let {
-                micType = 1
-                viewModel.setRoomInfo(it, "free_micro", micType.toString())
-            }
-            R.id.tv_mic_order -> roomId?.let {
-                micType = 2
-                viewModel.setRoomInfo(it, "free_micro", micType.toString())
-            }
+            R.id.tv_mic_free -> selectMicType(MIC_TYPE_FREE)
+            R.id.tv_mic_order -> selectMicType(MIC_TYPE_ORDER)
             R.id.tv_cancel -> dismiss()
         }
+    }
+
+    private fun selectMicType(type: Int) {
+        val id = roomId ?: return
+        // Once another mode was sent, going back to the current one needs a request of its own.
+        if (micType == MIC_TYPE_UNKNOWN && type == currentMicType) {
+            dismiss()
+            return
+        }
+        micType = type
+        viewModel.setRoomInfo(id, "free_micro", micType.toString())
     }
 
     override fun loadForList(more: Boolean, page: Page) {
